Collecting recent logs for an upload always gives the ten newest entries in the log folder, however old or large they are. A report about something that happened an hour ago can carry files from weeks back, and a caller on a slow connection has no way to keep the total small. Let callers choose how many entries they want, how far back to go and how many bytes the selection may add up to, in any combination. Anyone who states no wishes must get exactly the list they get today, newest first.

The selection of recent logs comes down to one loop. It walks the sorted array from the last index to the first and adds a path as long as the entry is not null and fewer than ten paths have been collected. The ten is written straight into the condition. Neither the age nor the size of an entry plays any part, and nothing a caller passes can influence the outcome except the directory itself.

That is fine for a first version, but the people who want this list want it for uploads. The feedback uploader and the general log upload helper both call getRecentLogPaths without arguments, and the helper also builds a path ending in /logzip, so the files are probably packed and sent. For that purpose ten entries is a rough guess: it may be far more than the problem at hand needs, or heavy enough to be a nuisance on a mobile connection.

Three wishes make sense here: a count, a point in time before which entries are of no interest, and a ceiling on the summed size. They are independent. Someone investigating a fresh failure cares about time, someone on a metered connection cares about bytes, and either may also want a smaller or larger count than ten. The design therefore has to allow each alone as well as all together.

Plain parameters would be the shortest route, but the time and the size are both long values. A call with an int and two longs in a row is easy to get wrong, because swapping the last two compiles silently and gives a nonsensical selection. It would also force every caller to invent a "no limit" value for the wishes it does not have.

So I put the three wishes into a small nested class, RecentLogFilter, whose setters return the filter itself. A call then reads as a sentence, names each number, and leaves out what it does not care about. It is the same manner of configuration as the builders of the Logger library. I skip a separate build step, since the object holds three numbers and nothing needs assembling.

The defaults carry the compatibility promise. The count starts at ten, now held in DEFAULT_RECENT_LOG_COUNT. The earliest time starts at Long.MIN_VALUE, which no modification time can be below, and the byte ceiling starts at Long.MAX_VALUE, which no length can exceed. I prefer Long.MIN_VALUE to zero because it excludes nothing at all, even an entry with an odd timestamp, and so needs no argument about what a file system might report.

The existing methods keep their signatures and pass a fresh default filter on. getRecentLogPaths without arguments and listRecentLogs with only a directory therefore go through the same loop as the new variants. Keeping the old loop beside a new one would avoid touching it, but then two selections would have to be kept in step, and the new one could drift from the list people already rely on.

Take fifteen non-null entries in the folder. Today the loop adds the entries at indexes 14 down to 5 and then runs on through the rest without adding. With the default filter it adds the same ten in the same order and ends as soon as the list holds ten. If only the three newest were modified after a given moment, today's answer is still ten paths, whereas a filter with that moment as modifiedSince gives three.

For the size, suppose four entries, newest first, of 3,000,000, 4,000,000, 2,000,000 and 500,000 bytes. At present all four are returned. With maxTotalBytes set to 8,000,000 the first two are taken, which leaves 1,000,000. The third does not fit, so the result is two paths totalling 7,000,000 bytes.

The fourth entry of that example would still fit, and I deliberately do not take it. Skipping the large file and continuing would fill the allowance better, but it would leave a hole in the middle of the record, and whoever reads the logs could mistake the silence for a quiet period. Ending at the first entry that does not fit means that size never removes anything between two chosen entries.

The consequence is that a newest entry larger than the ceiling on its own gives an empty list. I considered always letting the newest one through, but then the ceiling would be broken exactly when it matters most, and a caller who sets a limit for an upload must be able to trust it. The comment on the setter says so, and a caller can always ask again with a higher limit.

Age is treated differently: an entry that is too old is passed over and the walk goes on. Since the order is newest first, stopping would normally give the same result, but the time is read again in the loop. If a file is deleted in the meantime, lastModified reports zero, and a stop at that point would discard valid entries behind it. Continuing costs a few cheap checks. The boundary is inclusive, so an entry modified exactly at the given moment is kept.

A few smaller edges follow from the comparisons. A count of zero or less never enters the loop, and a negative byte ceiling rejects even an empty file, so both yield an empty list without special handling. Comparing the length with what remains of the allowance, rather than adding first, keeps the sum from overflowing. If the folder contained a subdirectory, File.length has no defined meaning for it, so the ceiling is only dependable for ordinary files; whether anything else ever lands there still has to be checked. Without a ceiling this makes no difference.

A test can work on a temporary directory through listRecentLogs, setting the modification times explicitly. It should pin that fifteen files with no filter give the ten newest in order, that a filter with default values gives the identical list, that the time boundary is inclusive, and that a higher count returns more than ten. For the size it should cover an exact fit, the stop at the first file that is too large even when a smaller, older one follows, and the empty result for an oversized newest file.

@@ -3,8 +3,8 @@
  * and finds the app's log directory. setUp registers three Logger adapters, which pick output by
  * priority and the debuggable flag. Each public debug, info, warn or error call derives a tag from
  * its target, formats the message only when arguments are given, and passes the priority to
- * Logger.log. getRecentLogPaths resolves the cached base directory and lists up to ten of the
- * newest entries in its logger subfolder.
+ * Logger.log. getRecentLogPaths resolves the cached base directory and lists the newest entries in
+ * its logger subfolder: up to ten of them, or those that a given RecentLogFilter lets through.
  */
 package com.dratavan.xchat_android_library.utils.log;
 
@@ -54,6 +54,42 @@
     }
 
     /**
+     * Narrows the choice of recent logs by count, age and total size. Every limit is optional; an
+     * untouched filter gives the ten newest entries, whatever their age and size.
+     */
+    public static class RecentLogFilter {
+        private int maxCount = DEFAULT_RECENT_LOG_COUNT;
+        private long modifiedSince = Long.MIN_VALUE;
+        private long maxTotalBytes = Long.MAX_VALUE;
+
+        /**
+         * The most entries to return; zero or less returns none.
+         */
+        public RecentLogFilter maxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Leaves out entries last modified before this moment, in milliseconds since the epoch. An
+         * entry modified exactly then is kept.
+         */
+        public RecentLogFilter modifiedSince(long modifiedSince) {
+            this.modifiedSince = modifiedSince;
+            return this;
+        }
+
+        /**
+         * The most bytes the returned files may add up to. The choice ends at the first file that
+         * does not fit, so a newest file above the limit gives an empty list.
+         */
+        public RecentLogFilter maxTotalBytes(long maxTotalBytes) {
+            this.maxTotalBytes = maxTotalBytes;
+            return this;
+        }
+    }
+
+    /**
      * Shared month-day-to-millisecond timestamp pattern, handed to the file strategy in setUp.
      */
     @SuppressLint("SimpleDateFormat")
@@ -65,6 +101,11 @@
      * process.
      */
     private static File baseDir;
+
+    /**
+     * How many recent logs are listed when the caller sets no count.
+     */
+    private static final int DEFAULT_RECENT_LOG_COUNT = 10;
 
     public static void setUp(String tag) {
         // Removing the existing adapters first stops a second setUp call from registering every
@@ -217,7 +258,14 @@
     }
 
     public static List<String> getRecentLogPaths() {
-        return listRecentLogs(getLogDirPath());
+        return getRecentLogPaths(new RecentLogFilter());
+    }
+
+    /**
+     * Lists the entries of the app's log directory that pass the filter, newest first.
+     */
+    public static List<String> getRecentLogPaths(RecentLogFilter filter) {
+        return listRecentLogs(getLogDirPath(), filter);
     }
 
     public static String getLogDirPath() {
@@ -245,6 +293,13 @@
     }
 
     public static List<String> listRecentLogs(String logDirPath) {
+        return listRecentLogs(logDirPath, new RecentLogFilter());
+    }
+
+    /**
+     * Lists the entries of the given directory that pass the filter, newest first.
+     */
+    public static List<String> listRecentLogs(String logDirPath, RecentLogFilter filter) {
         List<String> pathList = new ArrayList<>();
         // listFiles returns null for a missing or unreadable directory, and that leaves the result
         // empty.
@@ -276,13 +331,22 @@
                     return true;
                 }
             });
-            //最后十个文件
-            for (int i = files.length - 1; i > -1; i--) {
-                // Adding stops at ten, so fifteen entries yield the ten most recently modified,
-                // newest first.
-                if (null != files[i] && pathList.size() < 10) {
-                    pathList.add(files[i].getAbsolutePath());
-                }
+            // With an untouched filter, fifteen entries yield the ten most recently modified,
+            // newest first.
+            long totalBytes = 0;
+            for (int i = files.length - 1; i > -1 && pathList.size() < filter.maxCount; i--) {
+                File file = files[i];
+                if (null == file || file.lastModified() < filter.modifiedSince) {
+                    continue;
+                }
+                // Ending here instead of trying smaller, older files keeps the chosen logs free
+                // of a gap in the middle.
+                long length = file.length();
+                if (length > filter.maxTotalBytes - totalBytes) {
+                    break;
+                }
+                totalBytes += length;
+                pathList.add(file.getAbsolutePath());
             }
         }
         return pathList;
